The carousel always advances every three seconds, and the same three-second wait applies after a touch. Screens that show long captions or simple banners cannot slow it down or speed it up without copying the widget. Callers should be able to choose the auto-scroll interval. A change made while the carousel is running should take effect at once, and nonsensical values should be ignored.

Today `startTime` creates a fresh `Timer` and schedules a `TimerTask` with a literal 3000 as both the initial delay and the period. The task posts message 1 to `mHandler`, which pages the `ViewPager`. Because `startAutoScroller` and the touch listener's up/cancel branch both go through `startTime`, the three seconds govern the first automatic move and every later one, including the pause after a swipe. No field or method lets a caller change that number, so every screen using the widget gets the same rhythm.

I want to keep the interval in a field, `autoScrollInterval`, defaulting to 3000, and pass it to `mTimer.schedule` in place of both literals. A public `setAutoScrollInterval(long)` sets the field. I considered adding an interval parameter to `startAutoScroller`, but the touch listener also restarts the timer through `startTime`. A per-call value would be lost on the next touch, so a stored setting is the right shape. I keep initial delay and period equal, because the current design treats them as one rhythm and the touch-resume behaviour depends on that.

Two edge cases matter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so the setter ignores values of zero or below and leaves the previous interval in place. The other case is a change made while the carousel is running. A timer that is already scheduled keeps its old period, so when `mTimer` is non-null the setter calls `startTime`. That method already cancels the old timer and builds a new one, leaving a single tick source. The setter does not touch the scroller duration, so the 700 ms page animation from the handler and the 150 ms from touch stay as they are. When no timer is running, the setter only stores the value and the next `startAutoScroller` picks it up. Existing callers such as the fragment calling `setData`, `startAutoScroller` and `stopAutoScroller` see no difference, because the default stays at 3000.

Here are two examples. Today, `startAutoScroller()` shows the first timed move 3000 ms later and then one every 3000 ms, with no way to change that. With the new code, calling `setAutoScrollInterval(5000)` before `startAutoScroller()` gives a first tick at 5000 ms and then one every 5000 ms. Calling it while running restarts the count, so the next tick comes 5000 ms after the call. `setAutoScrollInterval(0)` or `-1` leaves the interval at its previous value, 3000 if it was never set.

Some comments describe the three seconds as fixed: the class header, the touch listener comment and the javadoc on `startTime`. They need rewording to speak of the configured interval, with three seconds as the default. A test should check that a non-positive value leaves the interval unchanged, and that setting the interval while running leaves exactly one timer. It should also check that a later touch-up resumes with the configured interval and not 3000.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-advancing image carousel made of a ViewPager backed by MarqueeAdapter, a row of
- * indicator dots and a Timer. Once started, the Timer posts message 1 to a Handler every three
- * seconds. The Handler shows currentIndex and then moves it one step, bouncing between the first
+ * indicator dots and a Timer. Once started, the Timer posts message 1 to a Handler once per
+ * interval, three seconds unless setAutoScrollInterval chose another. The Handler shows
+ * currentIndex and then moves it one step, bouncing between the first
  * and last page. A touch stops the timer on down and restarts it on up or cancel, while
  * onPageSelected keeps currentIndex and the dots in line with the visible page. Scroll duration is
  * changed by swapping the ViewPager's internal scroller through reflection. setData supplies the
@@ -60,6 +61,10 @@
      * either end.
      */
     int step = 1;// 移动的方向
+    /**
+     * Delay in milliseconds before the first tick and between later ticks. Defaults to 3000.
+     */
+    private long autoScrollInterval = 3000;
 
     public MarqueeLineLayout(Context context) {
         super(context);
@@ -80,7 +85,7 @@
         mViewPager.setOnPageChangeListener(new pageChangeListener()); // 设置监听
 
         // Returning false leaves the swipe to the pager. Down pauses the timer and sets the short
-        // 150 duration, and up or cancel begins a fresh three-second wait.
+        // 150 duration, and up or cancel begins a fresh wait of one autoScrollInterval.
         mViewPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -218,8 +223,24 @@
     }
 
     /**
+     * 设置自动滚动间隔(毫秒)
+     * <p/>
+     * Values of zero or below are ignored. If the timer is running it is restarted, so the next
+     * tick comes one new interval after this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (mTimer != null) {
+            startTime();
+        }
+    }
+
+    /**
      * Any running timer is cancelled and replaced, so repeated starts leave one tick source. The
-     * first tick comes 3000 ms after the call, then one every 3000 ms.
+     * first tick comes autoScrollInterval ms after the call, then one every autoScrollInterval ms.
      */
     private void startTime() {
         if (mTimer == null) {
@@ -236,7 +257,7 @@
                 // to the thread that ran init.
                 mHandler.sendEmptyMessage(1);
             }
-        }, 3000, 3000);
+        }, autoScrollInterval, autoScrollInterval);
     }
 
     /**
